The GooglePay path in submitPrime and the domain choice in buildPayFinishUrl are harder to follow than they need to be. One submission parses the stored pay process JSON twice, once for the request body and once for UniqueKey, and then checks payment for null in a branch where it cannot be null. The domain choice is an if nested inside the else of another if. Please simplify both so that each decision reads once and at one level. Results, exceptions and the order of domain preference must stay exactly as they are.

In the GooglePay branch, submitPrime builds a JSONObject from repo.payProcessData, puts the prime under "Prime" and turns the result into body. It then builds a second JSONObject from the same repo.payProcessData only to call getString("UniqueKey"). The first object already holds that key, because putting "Prime" does not touch "UniqueKey". The second parse therefore adds work and makes a reader wonder whether the two objects are meant to differ. They are not.

The same branch wraps the launch in if (payment != null). The when has already matched payment against CheckoutPaymentType.GooglePay, so a null payment never gets there. The check probably exists to give the compiler a non-null type for the payment and errorPayment arguments. It costs a nesting level and suggests a case in which GooglePay does nothing, and no such case exists.

I read UniqueKey from payProcessDataJson straight after parsing and drop the second parse. For the arguments I pass CheckoutPaymentType.GooglePay itself, since the branch has established that value. I could keep passing payment and rely on a smart cast from the when match, but that depends on how the compiler sees the nullability of the constant. Using payment!! would only replace one redundant check with another. Naming the constant avoids both and states which payment type is sent.

The exceptions need care, because they reach the caller of submitPrime. With an empty or non-JSON string, the JSONObject constructor throws first today, and it still does. With valid JSON that has no UniqueKey, getString throws before viewModelScope.launch runs, both now and afterwards. The only shift is that it now throws before the prime is put into the object instead of after. That object is local to the call, so nobody can observe the difference. The two comments about throwing describe one behaviour, so I join them above the parse and keep the remark that one value serves as both the normal and the error key.

Take a stored string of {"UniqueKey":"u1","Amount":5} and the prime "p9". Under the present lines, the first object gives a body that contains UniqueKey, Amount and Prime with the value "p9", and the second object gives the key "u1". Under the new lines, one object gives "u1" and then, after the put, the same body. For {"Amount":5} both forms throw from getString, and no trade order is launched.

In buildPayFinishUrl, target has three possible outcomes: the page's own host, the custom domain or the default domain. The present code spreads them over an if whose else holds another if, and tests for text with count()>0. A when with three branches lists them in order of preference, and isNotEmpty() gives the same answer for a string. I keep the order of the three custom domain conditions and the && between them, so AppConfig.getCustomDomain() is still asked only when the domain is enabled and verified. For example, if page3domain is "" and the custom domain is enabled but not verified, both forms pick AppConfig.getDefaultDomain(). If page3domain is "pay.example", both pick it without asking AppConfig anything.

I considered moving the domain choice into its own function, but it has a single use here and the flat when is short enough to read in place. Callers are unaffected: the fragment creates the view model, hands it the pay process string and observes its two LiveData streams, and the trade order code calls buildPayFinishUrl and sets payFinishUrlSource. None of those entry points changes its signature.

A test should pin down that a GooglePay prime sends a body with both the original fields and the prime, with UniqueKey as key and errorKey. It should also check that a missing UniqueKey throws to the caller. For the URL, one case per domain outcome is enough, plus an enabled and verified custom domain that is empty, which must fall back to the default. The JSON cases need a working org.json implementation in the test environment, which still has to be checked.

@@ -43,27 +43,24 @@
     fun submitPrime(prime: String, payment: CheckoutPaymentType?) {
         when(payment) {
             CheckoutPaymentType.GooglePay -> {
-                // JSONObject throws if payProcessData is still empty or not JSON, and nothing here
-                // catches it, so the exception reaches the caller of submitPrime.
+                // JSONObject throws if payProcessData is still empty or not JSON, and getString
+                // throws if UniqueKey is absent. Nothing here catches either, so the exception
+                // reaches the caller of submitPrime.
                 val payProcessDataJson = JSONObject(repo.payProcessData)
+                // The same value is passed below as both the normal and the error key.
+                val uniqueKey = payProcessDataJson.getString("UniqueKey")
                 payProcessDataJson.put("Prime", prime)
                 val body = payProcessDataJson.toString()
-                if (payment != null) {
-                    // The stored JSON is parsed again to read UniqueKey, and getString throws if
-                    // that key is absent. The same value is passed as both the normal and the
-                    // error key.
-                    val uniqueKey = JSONObject(repo.payProcessData).getString("UniqueKey")
-                    viewModelScope.launch {
-                        sendTradeOrderBlock(
-                            shouldPost = true,
-                            viewModel = this@PayReadyViewModel,
-                            body = body,
-                            payment = payment,
-                            key = uniqueKey,
-                            errorPayment = payment,
-                            errorKey = uniqueKey
-                        )
-                    }
+                viewModelScope.launch {
+                    sendTradeOrderBlock(
+                        shouldPost = true,
+                        viewModel = this@PayReadyViewModel,
+                        body = body,
+                        payment = CheckoutPaymentType.GooglePay,
+                        key = uniqueKey,
+                        errorPayment = CheckoutPaymentType.GooglePay,
+                        errorKey = uniqueKey
+                    )
                 }
             }
             CheckoutPaymentType.EasyWallet -> {
@@ -87,15 +84,15 @@
             } catch (e: Exception) {
                 ""
             }
-            val target = if (page3domain.count()>0) {
-                page3domain
-            } else {
-                // This branch is reached only when pageUrl yields no host. The custom domain is
-                // used only if it is enabled, verified and non-empty; otherwise the default domain
-                // is used.
-                if (AppConfig.isCustomDomainEnabled() && AppConfig.isCustomDomainVerified() && AppConfig.getCustomDomain().isNotEmpty()) {
-                    AppConfig.getCustomDomain()
-                } else AppConfig.getDefaultDomain()
+            val target = when {
+                page3domain.isNotEmpty() -> page3domain
+                // The branches below are reached only when pageUrl yields no host. The custom
+                // domain is used only if it is enabled, verified and non-empty; otherwise the
+                // default domain is used.
+                AppConfig.isCustomDomainEnabled() &&
+                    AppConfig.isCustomDomainVerified() &&
+                    AppConfig.getCustomDomain().isNotEmpty() -> AppConfig.getCustomDomain()
+                else -> AppConfig.getDefaultDomain()
             }
             // Each parameter is form-encoded, so a message such as Card declined & retry is sent
             // as Card+declined+%26+retry, and a null message becomes empty.
